Field names of a user-defined type come out wrong when its description uses Cassandra's own UserType notation. There the parenthesised part opens with the keyspace and the hex-encoded type name, and every field name is hex-encoded too. Today the first field's name swallows the keyspace and type name, and all names stay in hex, so a printed value reads {ks,61646472,63697479: x, 7a6970: y} instead of {city: x, zip: y}. Such descriptions should give the real field names, nested types included. Plain descriptions such as (a:T1,b:T2) must keep giving the names they give now.

The trouble sits at the start of parseTypes. It finds the first '(' after the given position, sets position just behind it, and from there treats everything up to the next ':' as a field name. That is right for a description such as (a:T1,b:T2), which is the form the code assumes. It is not the form Cassandra itself writes for a UserType. That one starts with the keyspace, then the type name in hex, and only then the fields, each as a hex name, a colon and a type.

Take (ks,61646472,63697479:T1,7a6970:T2) with position on the parenthesis. The first ':' comes after 63697479, so id becomes ks,61646472,63697479 and goes into fieldNames as it is. The second field gets 7a6970. Nothing fails: the types T1 and T2 are still cut out correctly, because each is taken from behind its own colon. Only the names are wrong, and since appendTo prints {name: value, ...} from that list, the user sees {ks,61646472,63697479: x, 7a6970: y} where {city: x, zip: y} is meant.

The registry creates a UdtValue for the name usertype, which matches the server's class notation, so I take it that such descriptions probably do arrive here. The plain form is what the present code handles, though, and I have to assume that something may supply it. The change therefore has to recognise which of the two it is given and leave plain descriptions alone.

What tells them apart is the text before the first colon. In a plain description that text is one field name. In the server's form it holds two commas: one after the keyspace, one after the type name. So I look up the first colon and the first two commas, and if either comma is missing, or the colon comes before the second one, position stays where it is. For (a:T1,b:T2) there is only one comma, so nothing is skipped. With three plain fields there are two commas, but the first colon stands before both, so again nothing is skipped.

Commas alone feel too loose to me, because a quoted field name can contain them. I therefore also require that the type name and the first field name both decode as hex. A plain field called x,y,z fails that test, since y and z have an odd length, and keeps its name. A plain name such as x,ab,cd would still be misread. I accept that: the two forms are then truly ambiguous, and such a name is far less likely than the notation the server documents.

Decoding every name that happens to look like hex would be simpler, but it would be wrong. A plain field called face or added to a type as dead consists of hex digits and has an even length, and it would turn into two odd bytes. The names may only be decoded when the leading keyspace and type name have been found. Splitting off the prefix without decoding would be the opposite half-measure: it would clean up the first name but still print 63697479 for city.

I keep the decision in a local variable of parseTypes rather than in a member. A nested user type goes through its own parseTypes call, with its own parenthesis, so it examines its own prefix and decodes its own names. Nothing has to be passed from the outer type to the inner one, and a plain type inside a prefixed one would be read as plain.

The decoding itself is a small loop over digit pairs with Character.digit, and the bytes are read as UTF-8, because field names need not be ASCII. An odd length or a character that is no hex digit yields null instead of an exception. For the first field that means the prefix is not recognised at all. For a later field in a prefixed description, the raw text is stored. I prefer a visibly odd name to a failure over something that affects only a label, and this way fieldNames still gets exactly one entry per field, which keeps it in step with elements.

A description without any colon behind the parenthesis is no better off than before. The colon lookup gives -1, which is below any comma position, so the prefix check returns the position unchanged and the substring call in the loop fails just as it does now. I leave that alone, as it is a matter of malformed input and not of this notation.

Tests should pin the prefixed example to the names city and zip, and (a:T1,b:T2) to a and b. Beyond those I want a plain first field named face that stays face, a prefixed type nested in another so that both levels decode, and a name with a non-ASCII letter. The check on printed output should confirm that values still follow their fields in order. The only difference callers notice is the names in prefixed descriptions.

@@ -2,6 +2,8 @@
  * Codec for user-defined types. parseTypes fills two parallel lists, fieldNames and elements, from
  * a type description. appendTo prints a serialized value as {name: value, ...} using both lists in
  * the same order. formatValue returns null for a top-level null, since nothing is appended then.
+ * A description may open with a keyspace and a hex-encoded type name. Its field names are then hex
+ * as well, and fieldNames holds them decoded.
  */
 package com.ellefen.cassandracloud.adapter.cassandra.binary3;
 
@@ -12,6 +14,7 @@
 import com.ellefen.cassandracloud.adapter.cassandra.TypeRegistry;
 import com.ellefen.cassandracloud.sql.DriverException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -44,11 +47,14 @@
    {
       int k;
       Codec type;
-      String id, tid;
+      String id, tid, decoded;
+      boolean hexNames;
       
-      // Skips whatever precedes the first '(' after position; fields start just after it.
+      // Skips whatever precedes the first '(' after position; fields start just after it, or
+      // after the keyspace and type name if the description has them.
       k = value.indexOf ('(', position);
-      position = k + 1;
+      position = skipHeader (value, k + 1);
+      hexNames = position > k + 1;
          
       // c starts as '(' so the first field is always parsed; each later pass reads the ',' or ')'
       // that follows a field's type.
@@ -61,7 +67,9 @@
          k = value.indexOf (':', position);
          id = value.substring (position, k);
          
-         fieldNames.add (id);
+         // Names are hex only behind a header; one that is not valid hex is kept as it stands.
+         decoded = hexNames ? decodeHex (id) : null;
+         fieldNames.add (decoded == null ? id : decoded);
          position = k + 1;         
          k = TypeParser.skipIdentifier (
                value, 
@@ -77,6 +85,61 @@
       }
 
       return position;
+   }
+   
+   
+   /**
+    * Answers the position of the first field. In "ks,61646472,63697479:T1)" a keyspace and a hex
+    * type name come first, so the fields start after the second comma. In "a:T1,b:T2)" they start
+    * at position itself.
+    */
+   private static int skipHeader (
+         String value, 
+         int position)
+   {
+      int colon, first, second;
+      
+      colon = value.indexOf (':', position);
+      first = value.indexOf (',', position);
+      second = value.indexOf (',', first + 1);
+      
+      if (first < 0 || second < 0 || colon < second)
+         return position;
+      
+      // A plain field name may contain commas too, so both names must be valid hex.
+      if (decodeHex (value.substring (first + 1, second)) == null
+            || decodeHex (value.substring (second + 1, colon)) == null)
+         return position;
+      
+      return second + 1;
+   }
+   
+   
+   /**
+    * Answers the UTF-8 text behind pairs of hex digits, or null if text is not made of such pairs.
+    */
+   private static String decodeHex (String text)
+   {
+      int high, low;
+      byte[] bytes;
+      
+      if (text.length() % 2 != 0)
+         return null;
+      
+      bytes = new byte[text.length() / 2];
+      
+      for (int i = 0; i < bytes.length; i++)
+      {
+         high = Character.digit (text.charAt (2 * i), 16);
+         low = Character.digit (text.charAt (2 * i + 1), 16);
+         
+         if (high < 0 || low < 0)
+            return null;
+         
+         bytes[i] = (byte) (high << 4 | low);
+      }
+      
+      return new String (bytes, StandardCharsets.UTF_8);
    }
 
 
